The digest helper's md5, sha1 and sha256 methods can throw checked exceptions that their signatures do not declare. The clearest case is NoSuchAlgorithmException when the runtime lacks an algorithm. The same applies to the IOException that the internal steps declare. Because the compiler does not know about these exceptions, callers cannot catch them by type. They surface as raw checked exceptions in unexpected places.

Failures should arrive as unchecked exceptions that keep the original cause and say which algorithm failed. Unchecked exceptions and errors, including the null-input failure, should pass through unchanged. Digest results must stay exactly as they are today.

Each of the three public digest methods runs its whole body inside a try that catches Throwable and does `throw sneakyThrow(thrown)`. That helper is generic over a Throwable type T. It casts the caught object to T and throws it. At the call site T is inferred as RuntimeException, so javac accepts the call without a throws clause. At run time the cast is erased, so whatever was caught goes out unchanged. The comment in md5 states this openly: callers can receive a checked exception that the signature does not declare.

That is a real defect for anyone calling these methods. MessageDigest.getInstance declares NoSuchAlgorithmException. digestString and toHexString both declare IOException. All of these can escape md5, sha1 and sha256 untouched. A caller that wants to handle a missing algorithm cannot write a catch for NoSuchAlgorithmException around `DigestHelper.INSTANCE.sha1(...)`. The compiler rejects it because the body supposedly cannot throw it. The only option left is catching Exception or Throwable, which is blunt. The model classes that build identifiers call these methods straight from their own code. A checked exception arriving there breaks the assumptions of every layer above without any warning from the type system.

What I want is this. Anything already unchecked keeps going out as it does today. That covers RuntimeException subclasses, including the failure from Intrinsics.checkNotNullParameter on a null input, and any Error. Only checked throwables change. They get wrapped in an IllegalStateException that carries the original as its cause and says which algorithm the method was computing. The message for sha1 is "Unable to compute SHA-1 digest", and md5 and sha256 use "MD5" and "SHA-256". IllegalStateException fits here. A JVM without MD5, SHA-1 or SHA-256 is a broken environment, not bad input from the caller.

One alternative is to keep sneakyThrow and just document the behaviour better. That leaves the defect in place. The comment already documents it. Another option is to declare `throws NoSuchAlgorithmException, IOException` on the public methods. That would break compilation in every caller, including the identifier constructors, so it is ruled out. I could also split the catch into separate clauses per exception type. But the bodies would then list the checked types one by one. A single classification step in one helper stays correct if digestString ever declares something new.

So I replace sneakyThrow with a private static helper, rethrowUnchecked(Throwable, String algorithm), which returns a RuntimeException. It returns RuntimeException instances as they are and throws Error instances directly. Anything else it wraps in an IllegalStateException. Call sites keep the `throw helper(...)` shape, so javac still sees every path ending in a throw and the methods still compile without a return after the catch. The helper no longer needs the unchecked cast or the @SuppressWarnings annotation. The three catch blocks each pass their own algorithm name. IllegalStateException lives in java.lang, so no import is needed.

Two comments become false and have to be rewritten. The md5 comment says every failure is rethrown unchanged and that undeclared checked exceptions can reach callers. The new version says that unchecked failures, including the null check, pass through as they are, while checked ones are wrapped with the algorithm named, and that sha1 and sha256 behave the same way. The one-line comment above the helper also has to describe the new split. I add a sentence to the class header as well, so the failure contract is stated where a reader starts.

On results, nothing changes. The path through digestString and toHexString is untouched. md5("abc") returns the same string before and after, and md5(" abc\n") still equals md5("abc") because the trim stays. The null case is also unchanged. Today `md5(null)` fails in checkNotNullParameter, and that exception is unchecked, so sneakyThrow passes it on. Under the new lines rethrowUnchecked returns it as a RuntimeException and it is thrown unchanged. The exception type and message are exactly the same.

The only observable difference is when a checked exception occurs. Take a runtime whose security providers lack SHA-1. Today sha1("x") throws java.security.NoSuchAlgorithmException directly. After the fix it throws IllegalStateException with the message "Unable to compute SHA-1 digest", and getCause() returns that NoSuchAlgorithmException. Anything that currently catches Exception or Throwable still catches it. Code that inspected the raw type would need to look at the cause instead. I accept that, because that code could only exist through a blanket catch.

Edge cases are few. An Error such as OutOfMemoryError thrown while digesting is rethrown from inside the helper, not wrapped, which matches today. A checked exception with a null message still wraps fine, because the message comes from the algorithm name and not from the cause. The helper never receives null, because a catch clause cannot bind null.

For tests, I want to pin down that md5, sha1 and sha256 give the same hex strings for a few fixed inputs, including one with surrounding whitespace, and that a null input still produces the same exception type as now. Forcing a missing algorithm is awkward with the standard providers. So the wrapping branch is best checked by calling rethrowUnchecked through reflection with a NoSuchAlgorithmException. That test should assert the IllegalStateException type, the exact message for the algorithm passed, and that the cause is the same instance. A companion test should check that a RuntimeException passed in comes back as the identical object.

@@ -3,7 +3,8 @@
  * MessageDigest, and digestString trims and encodes the text and digests it. toHexString then
  * hands the digest bytes and HexByteFormatter.INSTANCE to l_2.P. A new MessageDigest is made per
  * call and the class has no mutable fields, so the shared INSTANCE carries no state from one call
- * to the next.
+ * to the next. Checked failures are reported as IllegalStateException naming the algorithm, with
+ * the original exception as the cause; unchecked exceptions and errors pass through unchanged.
  */
 package app.util;
 
@@ -38,17 +39,18 @@
     }
 
     public final String md5(String input) {
-        // Every failure is rethrown unchanged through sneakyThrow, including the null check on
-        // input and NoSuchAlgorithmException from getInstance. Callers can therefore receive a
-        // checked exception that this signature does not declare; sha1 and sha256 below behave the
-        // same way.
+        // Unchecked failures, including the null check on input, and errors are rethrown
+        // unchanged. A checked exception, such as NoSuchAlgorithmException from getInstance, is
+        // wrapped in an IllegalStateException that names the algorithm and keeps the original as
+        // its cause, so nothing escapes that this signature does not declare; sha1 and sha256
+        // below behave the same way.
         try {
             Intrinsics.checkNotNullParameter(input, "input");
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             Intrinsics.checkNotNullExpressionValue(messageDigest, "getInstance(MD5)");
             return digestString(input, messageDigest);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw rethrowUnchecked(thrown, "MD5");
         }
     }
 
@@ -59,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(messageDigest, "getInstance(SHA1)");
             return digestString(input, messageDigest);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw rethrowUnchecked(thrown, "SHA-1");
         }
     }
 
@@ -70,7 +72,7 @@
             Intrinsics.checkNotNullExpressionValue(messageDigest, "getInstance(SHA256)");
             return digestString(input, messageDigest);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw rethrowUnchecked(thrown, "SHA-256");
         }
     }
 
@@ -81,9 +83,15 @@
         return l_2.P(bytes, "", null, null, 0, null, HexByteFormatter.INSTANCE, 30, null);
     }
 
-    // Rethrows any throwable unchanged without declaring checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns runtime exceptions unchanged and rethrows errors as they are; any checked exception
+    // is wrapped in an IllegalStateException naming the algorithm, with the original as its cause.
+    private static RuntimeException rethrowUnchecked(Throwable thrown, String algorithm) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Unable to compute " + algorithm + " digest", thrown);
     }
 }
